The question list can get stuck in export selection. If the list requested for export fails to load or comes back empty, the export bar disappears but the screen still behaves as if export were active, so coming back to it never reloads. The more button also stays hidden after a failed or empty load, even when a later load succeeds. Selection state also outlives an export round: the confirm button can look disabled yet still act. Export mode should end when its load yields nothing, the more button should return with the wrong-question list, and every export round should start and end with nothing selected.

The screen keeps its export state in two flags. `exporting` decides whether course taps work and whether `onResume` reloads, and `noCheck` decides whether the confirm button refuses to export. Today `exporting` becomes false only in `cancelExport` and `exportFinish`. `getDataEmpty` and `getDataError` receive an `isFilter` argument but ignore it, although both hide the list, the export bar and the more button.

That is how the screen gets stuck. `export` sets `exporting` to true and then calls `presenter.getWrokCollect(true)`. If the answer is `getDataError(true)`, the error panel appears and the bar that holds the cancel button is hidden, yet `exporting` is still true. `onResume` does not reload while that flag is set, so the retry promised by the comment in `getDataEmpty` never happens, and the user has no control left that ends export mode. With the change, the same call sets `exporting` to false, and the next `onResume` can request the browsing list again.

Making that retry work exposes a second gap. Both failure callbacks hide `moreIv`, and `getSuccess` shows the list again without touching the button. After an error followed by a good load in the "CT" mode, the list is back but the more button is still gone. I set its visibility in `getSuccess` from the two facts that matter: it is visible when `presenter.mMold` is "CT" and `exporting` is false, and gone otherwise. This covers an ordinary browsing failure as well as a failed export load, keeps the button hidden while questions are being picked, and never shows it for collected questions.

The third problem is `noCheck`. `export` writes "全选", the unselected icon and the grey confirm colour, but it leaves `noCheck` alone. Suppose the user ticks one course, so `refreshState` stores false in `noCheck`, then cancels and starts export again. The confirm button is grey, but `noCheck` is still false, so a tap on it is not refused. Under the new lines `noCheck` is true at that point, and the tap is refused until `refreshState` reports a checked item. `exportFinish` has a related slip: it writes "全选" beside the icon meant for everything selected. The next `export` call corrects the icon, so this one is minor, but it belongs to the same state.

I could patch each function separately, but these values drifted apart precisely because each function resets its own subset. One helper, `resetSelection`, therefore puts the label, icon, confirm colour and `noCheck` back together, and a second, `leaveExportMode`, collapses the open chapter, clears `exporting` and calls the first. `cancelExport`, `exportFinish` and the two failure callbacks all use the second one. As a side effect, confirm is also refused between a cancel and the reload that hides the bar, which is what a cancelled selection should do.

In the failure callbacks I act on `isFilter` rather than on `exporting`. A browsing reload may still be in flight when the user starts an export. If that older request fails, it should not end a mode whose own request is still pending, because the export list would then arrive with `exporting` already false. This relies on the presenter passing the same `isFilter` value to the failure callbacks as to `getSuccess`, which the signatures suggest but which I still have to check. If a failed export load arrives after a cancel, running `leaveExportMode` again is harmless.

In `export` I keep the reset after the `getWrokCollect(true)` call, where the label and colour are set now. If that call fails immediately, the callback has already left export mode, and resetting the selection again changes nothing. The comments on `exporting` and `noCheck` also need updating, since a failed or empty export load now ends the mode and `noCheck` returns to true with each round.

A test should call `export`, answer with `getDataError(true)`, resume the activity and expect a new `getWrokCollect(false)`, then answer with `getSuccess` and expect `moreIv` to be visible in the "CT" mode. The same sequence should hold for `getDataEmpty(true)`, while `getDataError(false)` during a pending export should leave `exporting` set. Another case should tick an item, cancel, start export again and check that confirm does not reach `presenter.export()`.

@@ -77,13 +77,13 @@
      */
     private var loaded = false
     /**
-     * True from export() until cancelExport or exportFinish; course taps do nothing and onResume
-     * does not reload while it is set.
+     * True from export() until cancelExport, exportFinish or a failed or empty export load; course
+     * taps do nothing and onResume does not reload while it is set.
      */
     private var exporting = false
     /**
-     * Starts true so the confirm button refuses to export until the presenter's refreshState
-     * reports at least one checked item.
+     * Starts true, and returns to true with every export round, so the confirm button refuses to
+     * export until the presenter's refreshState reports at least one checked item.
      */
     private var noCheck = true
     /**
@@ -197,6 +197,10 @@
         // Empty and error both hide the list, the export bar and the more button, and set loaded
         // so a later onResume retries the load.
         loaded = true
+        // The cancel button goes away with the export bar, so export mode has to end here.
+        if (isFilter) {
+            leaveExportMode()
+        }
         errorInfoTv.text = if (presenter.mMold == "CT") "暂无错题" else "暂无收藏"
         errorImg.setImageResource(R.drawable.class_qbank_list_error)
         errorLayout.visibility = View.VISIBLE
@@ -208,6 +212,9 @@
 
     override fun getDataError(isFilter: Boolean) {
         loaded = true
+        if (isFilter) {
+            leaveExportMode()
+        }
         errorInfoTv.text = "网络连接失败"
         errorImg.setImageResource(R.drawable.class_qbank_list_empty)
         errorLayout.visibility = View.VISIBLE
@@ -221,6 +228,8 @@
         data = datas
         errorLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        // A failed or empty load hides the more button, so the next list has to bring it back.
+        moreIv.visibility = if (presenter.mMold == "CT" && !exporting) View.VISIBLE else View.GONE
         // isFilter is true for the list requested by export() with getWrokCollect(true), so the
         // shade and bottom bar appear only in export mode.
         if (isFilter) {
@@ -381,19 +390,37 @@
         exporting = true
         moreIv.visibility = View.GONE
         presenter.getWrokCollect(true)
+        resetSelection()
+    }
+
+    /**
+     * Puts the select-all label and icon, the confirm colour and noCheck back to nothing selected,
+     * so the look of the confirm button and what it does agree.
+     */
+    private fun resetSelection() {
+        noCheck = true
         selectAllTv.text = "全选"
         selectAllIcon.setImageResource(R.drawable.ai_class_wrong_unselect_all)
         confirmExportTv.setTextColor(resources.getColor(R.color.cl_a1a1a1))
     }
 
     /**
-     * 取消导出
-     */
-    fun cancelExport() {
-        // The shade and bottom bar are left for the following getSuccess(false) to hide.
+     * Collapses any open chapter and drops the export state; views and reloading are left to the
+     * caller.
+     */
+    private fun leaveExportMode() {
         adapter?.setCurrentIndex(-1)
         adapter?.setCurrentChapterId(-1)
         exporting = false
+        resetSelection()
+    }
+
+    /**
+     * 取消导出
+     */
+    fun cancelExport() {
+        // The shade and bottom bar are left for the following getSuccess(false) to hide.
+        leaveExportMode()
         moreIv.visibility = View.VISIBLE
         presenter.getWrokCollect(false)
     }
@@ -403,15 +430,11 @@
      * the reload.
      */
     override fun exportFinish() {
-        adapter?.setCurrentIndex(-1)
-        adapter?.setCurrentChapterId(-1)
-        exporting = false
+        leaveExportMode()
         moreIv.visibility = View.VISIBLE
         presenter.getWrokCollect(false)
         shade.visibility = View.GONE
         bottomBtnLayout.visibility = View.GONE
-        selectAllTv.text = "全选"
-        selectAllIcon.setImageResource(R.drawable.ai_class_wrong_select_all)
     }
 
     /**
